The index enum only lists names, tables and columns. Every caller has to assemble the DROP and CREATE INDEX SQL by hand, and the column array it hands out is the live internal one, so any caller that writes into it silently changes a schema definition. A mistake in a constant, such as no columns or a column listed twice, only shows up as a failed statement at upgrade time. The comments explain the leftmost-prefix rule, but nothing in code applies it. I want the enum to build its own statements and protect its column lists. It should reject malformed constants as soon as it loads, and it should say whether an equality filter on given columns can use an index.

Today each TableIndexes constant holds three things: an index name, a table string and a String array of columns. The constructor stores the array reference directly, and getFields returns that same reference. The constructor's own comment warns that a caller writing into the returned array changes what every later reader of the constant sees. An enum constant is a process-wide singleton, so that warning covers every use of the enum for the life of the app.

The database helper loops over values(), issues "DROP INDEX IF EXISTS " plus the name, and then builds "CREATE INDEX name ON table(" plus the columns joined with commas plus ");". That string layout is knowledge about the index definitions. It lives outside the enum, and anyone who needs to recreate one index, for example after rebuilding a single table, has to copy it.

The first thing I want is for each constant to produce its own statements. A getCreateStatement method should return exactly the text the helper builds today, and a getDropStatement method should return the drop text. If the wording stays identical, the helper can switch to these methods later without altering any schema that already exists on devices. I deliberately do not add IF NOT EXISTS to the create statement or quote the identifiers. Either change would alter the SQL that saved databases have been built with, and the current drop-then-create pairing already makes IF NOT EXISTS unnecessary.

The file does not use Guava's Joiner, which the helper does. Rather than pull a new library into this class, I join the columns with a small StringBuilder loop, placing a comma before every column except the first. For COLLATED_ACTIVITY_REPORT_WEEK this gives "CREATE INDEX collated_activity_report_current ON CollatedActivityReport(profileId,week,reportType);", which is character for character what the helper produces now. For CONTACT_ID it gives "CREATE INDEX contact_id ON Contact(id);".

Once the enum builds SQL from its own array, that array must not change underneath it. So the constructor keeps a clone, and getFields hands out a fresh clone on every call. The helper passes the result straight to a joiner and never writes to it, so it receives the same contents it receives today. The only visible difference is that a caller doing getFields()[0] = "x" on CONTACT_ID no longer turns the next create statement into one on column x. I am also making the three instance fields final, since nothing is meant to reassign them after construction. The constructor comment currently says the array is shared, which would become false, so I rewrite it to describe the copying.

Next comes validation. An index with no columns, a blank column, or the same column twice produces SQL that SQLite rejects or that is pointless. Today such a mistake surfaces only when the upgrade runs on a device. An enum constructor runs when the class first loads, so throwing IllegalArgumentException there makes the enum fail on its first use, in any test that touches it. SQLite treats column names without regard to case, so the duplicate check compares lower-cased names using Locale.ROOT. That avoids the Turkish dotless-i problem, and it is why java.util.Locale joins HashSet and Set in the imports. I went through the existing constants: none has an empty array or repeats a column in any casing, so loading still succeeds.

I am not adding checks for a blank index name or table string. The table strings either are literals that plainly are not empty or come from Table.getName(). Extra guards there would just be generic null-checking with no schema meaning.

The third piece is canServe. The comments already explain that COLLATED_ACTIVITY_REPORT_WEEK serves filters on profileId alone or on profileId with week, but not on week alone. The comment above the constants tells people to put the most used field first. Nothing turns that rule into something a developer can check. canServe takes the columns a WHERE clause compares for equality. It returns true when they are exactly the leading columns of the index, in any order, because the order of terms in the WHERE clause does not matter to SQLite.

To implement it, I lower-case the requested columns into a set and reject the call if that set is larger than the index. I then check that each of the first set-size index columns is in the set. Because construction now guarantees the index columns are distinct, passing that check means the set equals that prefix exactly.

A null or empty argument, or a null element, returns false. An empty filter uses no index, so false is the honest answer, and a null should not throw from a query-planning helper.

With the current data, COLLATED_ACTIVITY_REPORT_WEEK.canServe("week") is false, canServe("week", "profileId") is true, and canServe("profileId", "reportType") is false because week sits between them. COLLATED_ACTIVITY_REPORT_TYPE.canServe("profileId", "reportType") is true, which shows why that second index exists. I update the COLLATED_ACTIVITY_REPORT_WEEK comment, the composite-index advice at the top, and the file header to point at this method, so the prose and the code describe the same rule.

canServe deliberately models only equality filters. PRODUCT_PRICING_SEARCH's comment talks about a range on effectiveStartDate after an equality on productId. canServe("productId", "effectiveStartDate") happens to return true there because those two columns form a prefix, but I describe the method as being about equality comparisons and leave range reasoning to the comment. Covering ranges would need an operator model that the enum has no business owning.

A test should check several things. For a few constants, getCreateStatement and getDropStatement should equal the strings the helper builds today. Writing into the array from getFields should leave both a second getFields call and getCreateStatement unchanged. canServe should give the true and false cases above, including the mixed-case canServe("PROFILEID"), which is true, and an empty call, which is false. Every constant in values() should load, which in practice exercises the constructor checks against the real definitions.

@@ -3,14 +3,21 @@
  * belongs to, and the columns it covers in order. The table string has to equal a Table name
  * exactly to refer to that table. Earlier constants give it as a literal, later ones take it from
  * Table.getName(). Many tables get a single-column id index, and several also get composite ones,
- * such as Contact's qualified, deleted and hidden.
+ * such as Contact's qualified, deleted and hidden. Each constant builds its own DROP and CREATE
+ * statements, refuses empty or repeated columns when the enum loads, and can report whether an
+ * equality filter on a set of columns is able to use it.
  */
 package com.velmelix.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum TableIndexes {
     /*
     When using Composite indexes, place the most used field first. For Instance if you list position and salary, make sure you are using
     position in your select where statements most of the time or this will not be applicable.
+    canServe applies this rule: it is true only when the filtered columns are the leading columns.
      */
     CONTACT_ID("contact_id", "Contact", new String[]{"id"}),
     CONTACT_MERGED("contact_merged", "Contact", new String[]{"userType", "unprocessed", "merged"}),
@@ -44,7 +51,8 @@
     COLLATED_ACTIVITY_REPORT_ID("collated_activity_report_id", "CollatedActivityReport", new String[]{"id"}),
     /**
      * With profileId first, this index also serves filters on profileId alone or on profileId with
-     * week. A filter on week or reportType without profileId cannot use it.
+     * week. A filter on week or reportType without profileId cannot use it, so canServe("week")
+     * is false while canServe("week", "profileId") is true.
      */
     COLLATED_ACTIVITY_REPORT_WEEK("collated_activity_report_current", "CollatedActivityReport", new String[]{"profileId", "week", "reportType"}),
     COLLATED_ACTIVITY_REPORT_TYPE("collated_activity_report_type", "CollatedActivityReport", new String[]{"profileId", "reportType"}),
@@ -86,18 +94,32 @@
     RAW_EMAIL_ADDRESS_CONTACT_ID("raw_email_address_contact_id", Table.RAW_EMAIL_ADDRESS.getName(), new String[]{"contactId"});
     ;
 
-    private String indexName;
-    private String tableName;
-    private String fields[];
+    private final String indexName;
+    private final String tableName;
+    private final String fields[];
 
     /**
-     * Stores the given array itself, not a copy, and getFields returns that same array. A caller
-     * that writes into it therefore changes the columns every later reader of this constant sees.
+     * Stores a copy of the given array, and getFields returns a fresh copy on every call, so a
+     * caller that writes into it changes neither this constant nor the statements it builds.
+     * A constant with no columns, a blank column or a column listed twice (ignoring case, as
+     * SQLite does) fails as soon as the enum is loaded.
      */
     TableIndexes(String name, String table, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("Index " + name + " needs at least one column");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Index " + name + " has an empty column");
+            }
+            if (!seen.add(field.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Index " + name + " lists column " + field + " twice");
+            }
+        }
         this.indexName = name;
         this.tableName = table;
-        this.fields = fields;
+        this.fields = fields.clone();
     }
     public String getName() {
         return indexName;
@@ -105,5 +127,53 @@
     public String getTableName() {
         return tableName;
     }
-    public String[] getFields() { return fields; }
+    public String[] getFields() { return fields.clone(); }
+
+    /**
+     * Builds the statement that creates this index, in the form CREATE INDEX name ON table(a,b);
+     */
+    public String getCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ")
+                .append(indexName).append(" ON ").append(tableName).append("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(fields[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Builds the statement that drops this index, doing nothing if it does not exist.
+     */
+    public String getDropStatement() {
+        return "DROP INDEX IF EXISTS " + indexName + ";";
+    }
+
+    /**
+     * Tells whether a filter comparing exactly the given columns for equality can use this index,
+     * which holds when they are its leading columns in any order. Null or no columns give false.
+     */
+    public boolean canServe(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String column : columns) {
+            if (column == null) {
+                return false;
+            }
+            wanted.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (wanted.size() > fields.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.contains(fields[i].toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
